When the target-state reply lists several application instances for an ECU, only the first one counts, even if its id or version is empty and a later one is complete. The XUI request should use the first complete instance, so such an ECU keeps usable application data.

For each ECU name that matches, the present code fetches the application instances from the reply and, if there are any, takes the element at index 0. It copies that instance's application id and version without looking at whether they are filled. The position in the list alone decides, so an incomplete first instance hides a complete one behind it. An ECU left with an empty id or version is probably dropped from the request later, which makes the loss bigger than one missing field.

I want the choice to rest on completeness first and position second. An instance qualifies when both its id and its version are non-empty, and the first one that qualifies wins. Sending every instance of the ECU would be the broader alternative, but it would change what the request contains for ECUs that work today. Taking the id from one instance and the version from another would be worse still, since that pair might not belong to any real application. A small selection method keeps the loop over the reply readable and leaves the existing copying of id and version untouched.

Take an ECU with two instances, the first with id "A1" and an empty version, the second with id "B2" and version "002". Today the entry receives "A1" and the empty version; with the new choice it receives "B2" and "002". If the first instance is "A1" with version "001", both ways give "A1" and "001", so replies that already work keep their result.

If no instance is complete, I fall back to the first one, so the entry holds the same partial values as now. An empty list still sets nothing, because the size check stays in front. The search passes over null elements, so one sitting behind an incomplete first instance does not introduce a new failure. The comment saying that only the first instance is used has to change as well. Tests should pin down a complete first instance, an incomplete first followed by a complete second, and a list with none complete.

@@ -138,12 +138,12 @@
 								.get(ecuName);
 						List<ApplicationInstancesResponse> applicationInstances = resolvedApplication
 								.getApplications();
-						// Only the first application instance of an ECU is used. If the same ECU
-						// name appears twice in the reply with instances, the later one overwrites
-						// id and version.
+						// Only one application instance of an ECU is used, preferably a complete
+						// one. If the same ECU name appears twice in the reply with instances, the
+						// later one overwrites id and version.
 						if (applicationInstances.size() > 0) {
-							ApplicationInstancesResponse ibApplicationInstance = applicationInstances
-									.get(0);
+							ApplicationInstancesResponse ibApplicationInstance = selectApplicationInstance(
+									applicationInstances);
 							ecuXUIRequestData.setEcuApplicationId(
 									ibApplicationInstance.getAppId());
 							ecuXUIRequestData.setEcuApplicationVersion(
@@ -162,6 +162,20 @@
 		}
 	}
 
+	private ApplicationInstancesResponse selectApplicationInstance(
+			final List<ApplicationInstancesResponse> applicationInstances) {
+		// The first instance with both id and version wins. If there is none, the very first
+		// instance is returned. The list must not be empty.
+		for (ApplicationInstancesResponse applicationInstance : applicationInstances) {
+			if (applicationInstance != null
+					&& StringUtils.isNotEmpty(applicationInstance.getAppId())
+					&& StringUtils.isNotEmpty(applicationInstance.getVersion())) {
+				return applicationInstance;
+			}
+		}
+		return applicationInstances.get(0);
+	}
+
 	private RequestXuiEcu buildRequestXuiEcu(final String diogenesname,
 			final EcuXUIRequestData ecuXUIRequestData) {
 		RequestXuiEcu reqEcu = new RequestXuiEcu();
